The range line of the science homework header gives no sign of what its catalog query is doing. If the view leaves the window before the query finishes, the query is dropped and never run again, so the range stays missing. A failed query only shows a toast, and an empty result reads " >". Make the line show that loading is in progress, resume an interrupted load when the view returns, offer a retry by tapping after a failure, and say so when there are no catalog names. A refresh must keep a range already displayed, and only the latest request may fill the line.

Except for homework of type 7, the range line is filled by a background query started in updateHomeworkRange, and at present only the success callback writes to it. While the query runs, after it fails, and after it has been dropped, the TextView keeps whatever it held before. Those three situations look the same to the user, although each of them calls for a different reaction.

The dropped query is the worst case. onViewDetachedFromWindow disposes subscribe, which is right for a header that is going away, but onViewAttachedToWindow is empty. If the header is hosted in a scrolling list, which is probable for a header view, it can be detached and attached again within one visit to the screen. A query caught by the detach never reports, and nothing in the attach listener starts it again, so the range stays missing until the host happens to call updateHomeworkRange once more.

Failure is only slightly better. The error consumer calls CustomToastUtil.showErrorToast with the exception message and leaves the text alone. Once the toast fades, there is no trace of the problem and no way to repeat the query from the header. A tap on the line still goes to onHomeworkAssignRangeClick, whether or not the range was ever loaded.

What is missing is a record of where the load stands, so I introduce a small private enum, RangeState, with the values IDLE, LOADING, INTERRUPTED, LOADED and FAILED. I considered deriving the situation from subscribe alone, but isDisposed cannot carry it: an RxJava observer that has finished also reports itself as disposed, so a completed query and one cut off by the detach would look alike. An explicit INTERRUPTED value removes that ambiguity and keeps the attach check to one comparison.

Another option is to leave the query running through a detach and let it write into the detached view. That would avoid the restart, but it would also keep the header and its context referenced after the screen has closed, which the current dispose call prevents. I keep disposing on detach and restart on attach instead. If the header never returns, INTERRUPTED is simply never acted on.

For the restart and for the retry I call updateHomeworkRange itself and do not build a second entry point. It reads its inputs from extras, so calling it again repeats the same request. It also keeps its condition that the book is of knowledge type or exists in the local question database. That condition raises one corner case: the book might be removed while the header is off screen, and then the restart would do nothing and the line would say loading forever. An INTERRUPTED load that no longer meets the condition therefore becomes a failure.

In every other case where the condition is not met, the text stays as it is, exactly as the function's comment promises today. Homework of type 7 also keeps its immediate text, homeworkName followed by "的错题", and never enters the loading state. For that homework the attach listener finds IDLE and does nothing.

A host may call updateHomeworkRange again when a range is already displayed. Replacing good names with a loading placeholder would make the line flicker, and replacing them with a failure message would lose information that today survives a failed refresh. A separate flag, hasRange, records that a query has already filled the line. While it is true, showRangeLoading leaves the text alone, and showRangeFailed returns to LOADED without writing anything, so only the toast tells of the failure.

Overlapping calls need care as well. At present a second call overwrites subscribe while the first query may still be running, so the first Disposable is lost and its callback can still write, possibly after the newer one. With states this would be worse, because a late failure of the old query could mark a newer load as failed. Disposing the previous subscription before the new one starts means that only the latest query can change the state or the text. Calling dispose on a finished subscription has no effect, so no extra check is needed.

Two inputs show the result. If the query yields "A、B", the present code builds "A、B >", which has length 5, and underlines 0 to 3; the new code produces the same text and the same span. If the query yields an empty string, the present code displays " >" with a span from 0 to 0, which is an arrow pointing at nothing. The new code displays "暂无章节信息 >", which has length 8, with the underline from 0 to 6. I keep the arrow there because a tap in that state still goes to onHomeworkAssignRangeClick.

For a first query that throws, the present code leaves the line as it was and shows the toast. The new code writes "加载中…" when the query starts and "作业范围加载失败，点击重试" when it fails, and it still shows the toast with the same message. The next tap then starts the query again and does not open the range page. This is the one situation in which a tap changes its meaning, and it lasts only until a new query starts.

The head view factory builds this header both with the default and with false for isRangeClickable, and in the second case no click listener is installed. Offering a tap there would be a false promise. The isRangeClickable property can be changed after construction without affecting the listener, so I ask the TextView through hasOnClickListeners and leave out the words about tapping when it has none. Installing a listener only for the failed state would also work, but it would make a deliberately inert line react to touches, so I leave that alone.

The state is read and written in the attach and detach callbacks, in the click listener and in the two consumers, which run on the main thread through observeOn. updateHomeworkRange already writes to a TextView directly, so its callers must be on the main thread too. No locking is needed. The existing AppMethodBeat pairs stay around the blocks they already enclose, and I give the small helpers none, because those numbers probably have to be unique across the program.

Tests should pin down the transitions. Detaching during a query and attaching again must start exactly one new query and end with the names displayed, while detaching after a result must start none. A failure followed by a tap must query again without calling onHomeworkAssignRangeClick, and a tap after success must call it. A failed refresh must leave the earlier names in place, and of two overlapping calls only the second may write. The empty result and the failure text without a click listener each deserve a case as well.

@@ -4,7 +4,9 @@
  * inherited clickListener, then fills the static fields through initData. The host later calls
  * updateDownloadBtnStatus and updateHomeworkRange. updateHomeworkRange either writes the range
  * text at once or starts a background catalog query, whose Disposable is kept in subscribe and
- * disposed when the view leaves the window.
+ * disposed when the view leaves the window. A query dropped that way is started again when the
+ * view returns, and a failed one can be repeated by tapping the range text. rangeState records
+ * where the load stands.
  */
 package com.xh.abrustu.english.homework.ui.homeworkhead.science
 
@@ -39,10 +41,37 @@
      */
     private val mContentView: View
     /**
-     * Holds the pending catalog query from updateHomeworkRange so the detach listener can dispose
-     * it and its callback never touches a detached view.
+     * Holds the latest catalog query from updateHomeworkRange so that the detach listener, or a
+     * newer query, can dispose it before its callback writes into the view.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Progress of the catalog query behind the range text.
+     */
+    private enum class RangeState {
+        /** No query has been started; homework of type 7 stays here. */
+        IDLE,
+        /** A query is running and will report on the main thread. */
+        LOADING,
+        /** The view left the window during a query, which has to be started again. */
+        INTERRUPTED,
+        /** The range text holds the result of a query. */
+        LOADED,
+        /** The query failed and no earlier result is displayed. */
+        FAILED
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var rangeState = RangeState.IDLE
+
+    /**
+     * True once a query has filled the range text. From then on a refresh neither covers the text
+     * with the loading placeholder nor replaces it with the failure message.
+     */
+    private var hasRange = false
 
     /**
      * Only the constructor parameter is checked, inside init, so changing this property later
@@ -57,16 +86,21 @@
         // views on it.
         mContentView = LayoutInflater.from(context).inflate(com.xh.abrustu.math.R.layout.layout_science_daily, null, false)
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Only a query cut off by an earlier detach is repeated; a finished or still running
+            // one is left alone.
             override fun onViewAttachedToWindow(v: View?) {
-
+                if (rangeState == RangeState.INTERRUPTED) {
+                    updateHomeworkRange()
+                }
             }
 
             // Disposing on detach drops an unfinished catalog query so its main-thread callback
-            // never runs.
+            // never runs. The state remembers that the result is still owed.
             override fun onViewDetachedFromWindow(v: View?) {
                 AppMethodBeat.i(2032)
-                if (subscribe != null && !subscribe!!.isDisposed && subscribe != null) {
-                    subscribe!!.dispose()
+                subscribe?.dispose()
+                if (rangeState == RangeState.LOADING) {
+                    rangeState = RangeState.INTERRUPTED
                 }
                 AppMethodBeat.o(2032)
             }
@@ -81,9 +115,14 @@
         // Homework of type 7 is built with false, so its range text stays plain and does nothing
         // on click.
         if (isRangeClickable)
-            mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener {
+            rangeTextView().setOnClickListener {
                 AppMethodBeat.i(2046)
-                clickListener?.onHomeworkAssignRangeClick()
+                // After a failure the text offers a retry, so the tap must not open the range page.
+                if (rangeState == RangeState.FAILED) {
+                    updateHomeworkRange()
+                } else {
+                    clickListener?.onHomeworkAssignRangeClick()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 AppMethodBeat.o(2046)
             }
@@ -147,7 +186,11 @@
 
     /**
      * Fills the range text only for knowledge-type books or books found in the local question
-     * database. Otherwise the range text is left unchanged.
+     * database. Otherwise the range text is left unchanged, unless an interrupted query was to be
+     * resumed, which then counts as failed.
+     *
+     * Also called by this class itself to resume an interrupted query and to retry a failed one.
+     * A new query replaces the one still running, so only the latest call fills the text.
      */
     override fun updateHomeworkRange() {
         AppMethodBeat.i(2043)
@@ -158,8 +201,11 @@
             //错题的作业
             if (extras.getInt("homeworkType") == 7) {
                 var homeworkName = extras.getString("homeworkName")
-                mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "${homeworkName}的错题"
+                rangeTextView().text = "${homeworkName}的错题"
             } else {
+                // An older query must not report after this one has started.
+                subscribe?.dispose()
+                showRangeLoading()
                 //查询作业范围数据
                 subscribe =
                         Observable.create(ObservableOnSubscribe<String> {
@@ -197,23 +243,70 @@
                             AppMethodBeat.o(2049)
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ catalogNames ->
                             AppMethodBeat.i(2050)
-                            // The underline covers everything but the final two characters " >".
-                            // For example, "A、B >" has length 5, so the span is 0 to 3. With empty
-                            // names the span is 0 to 0.
-                            var builder = SpannableStringBuilder("$catalogNames >")
-                            builder.setSpan(UnderlineSpan(), 0, builder.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            mContentView.findViewById<TextView>(R.id.tv_homework_range).text = builder
+                            showRange(catalogNames)
                             AppMethodBeat.o(2050)
                         }, {
                             AppMethodBeat.i(2051)
-                            // Query failures are shown as an error toast and the range text is
-                            // left as it was.
+                            // The toast gives the reason; the range text keeps the failure visible
+                            // after the toast is gone.
+                            showRangeFailed()
                             CustomToastUtil.showErrorToast(it.message)
                             AppMethodBeat.o(2051)
                         })
             }
+        } else if (rangeState == RangeState.INTERRUPTED) {
+            // The book disappeared while the view was detached, so the query cannot be resumed and
+            // the loading placeholder must not stay forever.
+            showRangeFailed()
         }
         AppMethodBeat.o(2043)
     }
 
+    private fun rangeTextView(): TextView = mContentView.findViewById(R.id.tv_homework_range)
+
+    /**
+     * Marks a query as running. The placeholder is written only while no result is displayed, so
+     * a refresh keeps the earlier names readable until the new ones arrive.
+     */
+    private fun showRangeLoading() {
+        rangeState = RangeState.LOADING
+        if (!hasRange) {
+            rangeTextView().text = "加载中…"
+        }
+    }
+
+    /**
+     * Writes the result of a finished query. Empty names are replaced by a short notice, so the
+     * arrow never stands alone.
+     */
+    private fun showRange(catalogNames: String) {
+        rangeState = RangeState.LOADED
+        hasRange = true
+        var label = if (catalogNames.isEmpty()) "暂无章节信息" else catalogNames
+        // The underline covers everything but the final two characters " >".
+        // For example, "A、B >" has length 5, so the span is 0 to 3.
+        var builder = SpannableStringBuilder("$label >")
+        builder.setSpan(UnderlineSpan(), 0, builder.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        rangeTextView().text = builder
+    }
+
+    /**
+     * Reports a failed query in the range text. A result that is already displayed stays, because
+     * the names of an earlier query are worth more than the message.
+     */
+    private fun showRangeFailed() {
+        if (hasRange) {
+            rangeState = RangeState.LOADED
+            return
+        }
+        rangeState = RangeState.FAILED
+        var rangeView = rangeTextView()
+        // Without a click listener a tap does nothing, so the text must not offer a retry.
+        rangeView.text = if (rangeView.hasOnClickListeners()) {
+            "作业范围加载失败，点击重试"
+        } else {
+            "作业范围加载失败"
+        }
+    }
+
 }
